BiasAbsoluteAlignment lets a caller choose the horizontal position of a child, but the child always ends up against the top edge. Anyone who needs it centred or at the bottom, without right to left mirroring, has no way to ask for that. Let callers choose the vertical position too, on the same -1 to 1 scale. Code that gives only a horizontal bias must keep its top placement.

The class takes a single constructor value, `horizontalBias`, and keeps its vertical counterpart as a private property fixed at -1f. The computation in `align` is already general: it works out `centerY` from the two heights and multiplies it by `verticalBias + 1`, just as `x` is `centerX` times the horizontal bias plus one. Because the vertical factor is always zero, `y` is always 0. So the limit is not in the arithmetic at all, only in the fact that nobody can supply the value.

The smallest honest fix is to turn the fixed property into a second constructor parameter with the same name and a default of -1f. Keeping the name means the `y` line needs no change, and any other member that reads `verticalBias` should pick up the chosen value by itself; I still want to check that equality, the hash and the text form do so. I considered a separate nested type for the vertical axis, modelled on `AbsoluteHorizontal`, but it would not help someone who needs one alignment for both axes. I put the new parameter last and add `@JvmOverloads`, so a constructor taking just the horizontal value remains for any Java callers as well.

Take a 40 by 40 child in a 100 by 100 space with a horizontal bias of 0. Today `centerX` and `centerY` are both 30, so `x` is 30 and `y` is 30 times 0, which is 0. Afterwards the same single-argument call gives the same pair. Passing a vertical bias of 0 gives `y` = 30, which is centred, and passing 1 gives `y` = 60, which puts the child on the bottom edge.

The case that deserves care is a child taller than its space. With a height of 140 in 100, `centerY` is -20, yet `y` is still 0 today because of the zero factor. With a vertical bias of 0 it becomes -20, and with 1 it becomes -40, so negative values of `y` become reachable in ordinary use. The comment in `align` already says that the final mask stops a negative `y` from sign-extending into `x`, so the packing should cope, but the comment ought to say when this happens. The class description and the note about the bias being fixed at -1 would both become false, so they have to change too. I do not restrict the range: the horizontal bias is not checked here either, and treating the axes differently would be surprising.

A test should pin down that the one-argument form still gives `y` = 0, that vertical biases of 0 and 1 give 30 and 60 for the example above, and that layout direction makes no difference to either axis. It should also unpack both halves for the 140-high child with a vertical bias of 0, expecting -20 for `y` and an undisturbed `x`. Finally, two alignments that differ only in vertical bias should not compare equal.

@@ -3,15 +3,19 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * [Alignment] implementation that places the child by a horizontal bias without mirroring it
- * for right to left layouts. The vertical bias is always -1.0 (top).
+ * [Alignment] implementation that places the child by a horizontal and a vertical bias. The
+ * horizontal bias is not mirrored for right to left layouts.
  *
  * @param horizontalBias The relative horizontal position among the remaining space on the
  * horizontal axis where 0.0 represents "centered", -1.0 represents aligned to the left edge
  * and 1.0 represents aligned to the right edge.
+ * @param verticalBias The relative vertical position among the remaining space on the
+ * vertical axis where 0.0 represents "centered", -1.0 represents aligned to the top edge
+ * and 1.0 represents aligned to the bottom edge. Defaults to the top edge.
  */
-class BiasAbsoluteAlignment(
-    private val horizontalBias: Float
+class BiasAbsoluteAlignment @JvmOverloads constructor(
+    private val horizontalBias: Float,
+    private val verticalBias: Float = -1f
 ) : Alignment {
     /**
      * Ignores layoutDirection, so -1 is always the left edge. With space 100 and size 40, bias 0
@@ -40,18 +44,17 @@
     }
 
     /**
-     * Fixed at -1, so align always returns y = 0.
+     * Ignores layoutDirection on both axes. With a height of 40 in a space of 100, a vertical
+     * bias of -1 gives y = 0, bias 0 gives y = 30 and bias 1 gives y = 60.
      */
-    private val verticalBias = -1f
-
-
     override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
         val centerX = ((space shr 32).toInt() - (size shr 32).toInt()) / 2f
         val centerY = ((space and 4294967295L).toInt() - (size and 4294967295L).toInt()) / 2f
 
         val resolvedHorizontalBias = horizontalBias
 
-        // Masking with the lower 32 bits reads y. The final mask keeps a negative y from
+        // Masking with the lower 32 bits reads y. A child taller than the space can get a
+        // negative y when verticalBias is above -1, and the final mask keeps that from
         // sign-extending into x.
         val x = Math.round(centerX * (resolvedHorizontalBias + 1))
         val y = Math.round(centerY * (verticalBias + 1))
